Attachment names on events come out wrong in two ways. When the stored name column is empty, the name is taken as everything after the last slash of the uri. For a document uri, the folders inside the id are percent-encoded, so users see something like primary%3APictures%2Fcake.jpg instead of cake.jpg. Escapes such as %20 also stay raw. An event built through setters never gets a name at all, and changing its uri leaves the old name behind. Every event with an attachment should report a readable name that matches its current uri.

Today the file name of an attachment is settled only in the cursor constructor. When a uri exists, column 15 is read into uriFileName. If that column is null or empty, the name falls back to uri.substring(uri.lastIndexOf("/") + 1). That rule assumes the last path segment is a plain file name. Android document uris break that assumption: the folders inside a document id are encoded, so the separator arrives as %2F and the volume colon as %3A. The raw text after the last literal slash is therefore the whole encoded id. A uri ending in /document/primary%3APictures%2Fcake.jpg currently yields primary%3APictures%2Fcake.jpg. A plain file uri ending in My%20Cake.jpg yields My%20Cake.jpg with the escape left in. The existing comment only describes the simple /pictures/cake.jpg case and a uri with no slash, where the rule happens to work.

The second half of the problem is in setUri, which only stores the string. There is no setter for uriFileName, so an event built with new Event() and setters keeps the field at null forever. An event loaded from a cursor whose uri is then replaced keeps the old attachment's name. Either way, getUriFileName gives a name that does not belong to the current uri. The edit screen swaps attachments and keeps working on the same Event, so this is probably reachable in normal use.

I want one place that turns a uri into a display name, used by both the constructor and setUri. It will be a private static helper next to adjustLeapDay, because it depends only on its argument. It drops any query or fragment, decodes percent escapes with android.net.Uri.decode, trims trailing slashes, and then takes the text after the last slash. Android is already a dependency through Cursor, so importing android.net.Uri adds no new library. Uri.decode leaves a plus sign alone and is probably lenient about malformed escapes rather than throwing. Both behaviours suit a name meant for display.

The order of steps matters. The query and fragment have to go before decoding, otherwise an encoded ? or # inside a file name would be mistaken for a delimiter. Decoding has to happen before the last-slash search so that %2F counts as a separator. Trailing slashes are trimmed after decoding, so a uri ending in %2F is handled the same way as one ending in a real slash. If nothing is left after these steps, for example a uri that is just a slash, the helper returns the uri whole. Today that case gives an empty string. The old rule also kept a uri with no slash whole, and the new one still does, because lastIndexOf returns -1 and the substring starts at 0.

I considered decoding only inside the constructor fallback and leaving setUri alone. That would fix loaded events but not events built through setters, and those are where the field is always null. I also considered deriving the name lazily in getUriFileName. The constructor, however, deliberately prefers the stored column-15 name, which is probably the provider's display name and better than anything parsed from the uri. A lazy getter would either have to tell a stored name from a derived one, or ignore the stored one. Setting the field at the two moments the uri is assigned keeps that preference simple.

setUri needs care so that it does not throw away a good stored name. The edit flow probably calls setUri with the uri the event already has when it saves. Recomputing in that case would replace the provider's name with the parsed one. So the setter recomputes only when the new uri differs from the current one, comparing with null in mind because the field can hold null after a cursor read. When the uri changes to something hasUri accepts, the name is derived. When it changes to null or empty, uriFileName goes back to null, which matches what the constructor leaves when there is no uri. A fresh Event starts with uri "", so setUri("") changes nothing and the name stays null, as it does today.

The constructor itself changes very little. Columns 14 and 15 are still read only when hasUri is true, the stored name still wins when it is non-empty, and only the fallback line calls the helper. I will rewrite its comment, because the example there no longer describes the whole rule. mediaType is not touched anywhere. The file header promises file names from the fields, so I will add a sentence there about the attachment name.

Some examples. A content uri ending in /media/external/images/media/42 gives 42 before and after. A document uri ending in primary%3APictures%2Fcake.jpg gives the full encoded id today and cake.jpg afterwards. A file uri ending in /My%20Cake.jpg?x=1 gives My%20Cake.jpg?x=1 today and My Cake.jpg afterwards. A new Event given content://media/external/images/media/7 through setUri reports null today and 7 afterwards.

Callers that read the uri, media type or link see no difference, and the stored format is untouched. The derived name is kept only in memory and never written back from here. The only observable changes are the values getUriFileName returns.

A test should pin down the four examples above and the stored-name precedence on a cursor row with column 15 filled. It should check that setUri with an unchanged uri keeps a stored name, and that setUri with null or "" resets the name to null. It should also cover a uri that is only a slash, which comes back whole, and a uri ending in an encoded slash, which resolves to the segment before it.

@@ -4,11 +4,14 @@
  * and day through CalendarHelper, while the cursor constructor takes month and day from their own
  * columns and moves an unmatched 29 February to 1 March. Colour and icon fall back to the linked
  * Category, so that object must be non-null when it is used. Display helpers build a title with an
- * age, the date text and a file name from these fields.
+ * age, the date text and a file name from these fields. The attachment name is taken from the
+ * stored column when present and otherwise worked out from the decoded uri, also when setUri
+ * assigns a different uri.
  */
 package com.belrafen.celebrate.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.belrafen.celebrate.utils.AppSettings;
 import com.belrafen.celebrate.utils.CalendarHelper;
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Works out a display name for an attachment uri: the text after the last slash once any
+     * query or fragment is dropped, percent escapes are decoded and trailing slashes are trimmed.
+     * A document uri ending in primary%3APictures%2Fcake.jpg gives cake.jpg. A uri with no slash
+     * is kept whole, and so is one that leaves nothing after these steps.
+     */
+    private static String fileNameFromUri(String uri)
+    {
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        // Decoding before the slash search lets an encoded %2F count as a separator, as document
+        // uris use it for the folders inside their id.
+        path = Uri.decode(path);
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? uri : name;
+    }
+
     public String getTitleListFont()
     {
         return titleListFont;
@@ -164,7 +197,14 @@
 
     public void setUri(String uri)
     {
+        // A different uri makes the old file name wrong. The same uri keeps whatever name was
+        // stored or worked out before, so setting it again does not lose a stored name.
+        boolean changed = (uri == null) ? (this.uri != null) : !uri.equals(this.uri);
         this.uri = uri;
+        if (changed)
+        {
+            uriFileName = hasUri() ? fileNameFromUri(uri) : null;
+        }
     }
 
     public int getCategoryId()
@@ -440,9 +480,9 @@
             uriFileName = cursor.getString(15);
             if ((uriFileName == null) || uriFileName.isEmpty())
             {
-                // Keeps the text after the last slash: a uri ending in /pictures/cake.jpg gives
-                // cake.jpg. A uri with no slash is kept whole, since lastIndexOf returns -1.
-                uriFileName = uri.substring(uri.lastIndexOf("/") + 1);
+                // Falls back to the name in the uri itself: a uri ending in /pictures/cake.jpg or
+                // in primary%3APictures%2Fcake.jpg gives cake.jpg.
+                uriFileName = fileNameFromUri(uri);
             }
         }
         link = cursor.getString(16);
